The emergency fallback in AdConfig is one switch for everything. Turning it on to keep inline ads showing while their download mask says no also opens short video and the calendar feature, and hides the reward tips. Someone who only needs the calendar back has to force ads on as well. We want to be able to switch the fallback on separately for inline ads, short video and the calendar. Reward tips should stay hidden while an ad fallback is active, but a calendar fallback should not affect them. Everything stays off by default, so current results do not change.

The file has a single private boolean, fallbackEnabled, set to false. Its comment calls it a global switch: when it is off, the download mask is the only authority, and when it is on, a false mask still lets the feature through. The inline ad, calendar and short video checks each combine their own mask answer with that same boolean, while isRewardTipsAllowed reads it the opposite way and returns false as soon as it is on. One value therefore drives four answers.

That coupling is the problem. An emergency is usually about one feature whose mask is wrong, yet the only tool available moves all of them. The calendar suffers most, because its check is not about showing an ad at all, but it opens whenever somebody rescues inline ads. It works the other way too: rescuing the calendar forces ads through. SettingActivity and MainActivity both act on isCalendarAllowed, so the side effect reaches the user.

Take the base flag off, the inline, short video and calendar masks false, and the reward mask true. With the present switch on, isInsideAdAllowed gives true, isCalendarAllowed gives true and isRewardTipsAllowed gives false, whichever feature I meant to rescue. With separate switches and only insideAdFallback on, the inline check gives true, the calendar stays false and the tips are hidden. With only calendarFallback on, the calendar gives true, inline ads stay false, and the tips follow their own mask and give true.

I replace the global boolean with three plain ones, insideAdFallback, shortVideoFallback and calendarFallback, and let each check read only its own. I considered keeping the global switch above them as a master, but then two settings could disagree about one feature, and turning on all three already reproduces what the global one does. A set of feature names would also work, though three booleans match how the file declares its switch today and need no extra type.

Reward tips need a decision, since no single switch belongs to them. The present rule hides them whenever the fallback is on, and I want to keep that for the ad side. So I derive adFallbackActive from the inline and short video switches and have isRewardTipsAllowed test it. The calendar is left out on purpose: AnswerFragment shows its ad icon when the tips are not allowed, so a calendar rescue should not swap one for the other. The derived value has to be declared after the two it reads, because the object initialises its properties in order.

Short video has one more edge. It returns false early when isInsideAdAllowed is false, before its own mask is consulted. I leave that dependency in place, so turning on shortVideoFallback alone does not open short video while inline ads are blocked; the inline check must pass through its mask or its own switch. With an inline mask of true and a short video mask of false, shortVideoFallback turns the answer from false into true. With both masks false it stays false, and both ad switches are needed. This is easy to trip over in a hurry, so I spell it out beside the check.

With every switch at false, each combined expression reduces to the mask answer and the tips check skips its early return, exactly as now. No public signature changes, so callers need nothing. Several comments do need to move with the code: the header describes fallbackEnabled by name, and the tips documentation and the short video example both speak of a single fallback.

A test should pin the defaults first: with the base flag off, each check returns what its mask says, and short video also needs the inline mask. The switches are private constants, as the present one is, so the combinations with one turned on probably have to be checked in a local build by setting it. The ones worth trying are calendar alone, inline alone, and short video alone with the inline mask false.

@@ -2,9 +2,10 @@
  * Holds configuration strings read from the app's string resources and decides whether each
  * ad-related feature may be shown. Every allowance check first reads the "base_fun_open"
  * preference. If that flag is true, the check returns false. Otherwise the check asks
- * Libs.obtain(...).isLimitsAllow with its own resource-loaded key. Most checks then OR that answer
- * with fallbackEnabled; isRewardTipsAllowed instead returns false when the fallback is on. The
- * checks chain: getAdStyle depends on isShortVideoAllowed, which also requires isInsideAdAllowed.
+ * Libs.obtain(...).isLimitsAllow with its own resource-loaded key. The inside-ad, short-video and
+ * calendar checks then OR that answer with their own fallback switch; isRewardTipsAllowed instead
+ * returns false when either ad fallback is on, and ignores the calendar one. The checks chain:
+ * getAdStyle depends on isShortVideoAllowed, which also requires isInsideAdAllowed.
  */
 package com.gartazo.android.utils
 
@@ -15,10 +16,16 @@
 
 object AdConfig {
     
-    // 全局兜底开关（默认关闭）
-    // 关闭后，完全按下载掩码作为唯一依据
-    // 开启后，当掩码返回false时，仍允许广告展示（应急兜底）
-    private val fallbackEnabled = false
+    // 分项兜底开关（默认全部关闭），每项只影响自己对应的功能
+    // 关闭后，该项完全按下载掩码作为唯一依据
+    // 开启后，当该项掩码返回false时，仍允许该项功能（应急兜底）
+    private val insideAdFallback = false
+    // 短视频仍依赖行内广告：行内广告不允许时，单独开启此项无效
+    private val shortVideoFallback = false
+    private val calendarFallback = false
+
+    // 任一广告类兜底已开启（日历不是广告，不计入），此时不展示激励提示
+    private val adFallbackActive = insideAdFallback || shortVideoFallback
     
     /**
      * All of these values are read from IdiomApp.instance while the object initialises, so that
@@ -72,21 +79,22 @@
         val context = IdiomApp.instance
         // The first argument is passed as null; only the key string picks which limit is queried.
         val maskAllowed = Libs.obtain(context).isLimitsAllow(null, ydInsideAd)
-        // 兜底开关：仅在掩码返回false时生效，作为应急兜底
-        return maskAllowed || fallbackEnabled
+        // 行内广告兜底开关：仅在掩码返回false时生效，作为应急兜底
+        return maskAllowed || insideAdFallback
     }
 
     /**
-     * Unlike the other checks, an enabled fallback blocks this one. For example, with the mask
-     * false and the fallback true, isInsideAdAllowed gives true but this method gives false.
+     * Unlike the other checks, an enabled ad fallback blocks this one. For example, with the inside
+     * mask false and insideAdFallback true, isInsideAdAllowed gives true but this method gives
+     * false. With only calendarFallback on, this method still follows its own mask.
      */
     fun isRewardTipsAllowed(): Boolean {
         // 基础功能开关已打开，永远不允许展示广告
         if (isBaseFunOpen()) {
             return false
         }
-        // 兜底开关开启时不展示激励提示
-        if (fallbackEnabled) {
+        // 广告类兜底开启时不展示激励提示，日历兜底不影响
+        if (adFallbackActive) {
             return false
         }
         
@@ -103,9 +111,9 @@
         
         val context = IdiomApp.instance
         val maskResult = Libs.obtain(context).isLimitsAllow(null, ydCalendar)
-        // 兜底开关关闭时，完全按下载掩码作为唯一依据
-        // 兜底开关开启时，掩码返回false也返回true（应急兜底）
-        return maskResult || fallbackEnabled
+        // 日历兜底开关关闭时，完全按下载掩码作为唯一依据，广告类兜底不会放开日历
+        // 日历兜底开关开启时，掩码返回false也返回true（应急兜底）
+        return maskResult || calendarFallback
     }
 
     fun isShortVideoAllowed(): Boolean {
@@ -115,15 +123,17 @@
         }
         
         // Short video needs the inside-ad check and its own key to pass. For example, an inside
-        // mask of true and a short-video mask of false, with the fallback off, gives false.
+        // mask of true and a short-video mask of false, with shortVideoFallback off, gives false.
+        // shortVideoFallback does not replace the inside-ad check: if that one fails, the answer
+        // is false whatever this switch says.
         if (!isInsideAdAllowed()) {
             return false
         }
         val context = IdiomApp.instance
         val maskAllowed = Libs.obtain(context).isLimitsAllow(null, ydShortVideoAndBook)
-        // 兜底开关关闭时，完全按下载掩码作为唯一依据
-        // 兜底开关开启时，掩码返回false也返回true（应急兜底）
-        return maskAllowed || fallbackEnabled
+        // 短视频兜底开关关闭时，完全按下载掩码作为唯一依据
+        // 短视频兜底开关开启时，掩码返回false也返回true（应急兜底）
+        return maskAllowed || shortVideoFallback
     }
     
     /**
